When the connection to a livestream's presence channel drops and comes back, the channel hands over its complete list of members again. Today everyone on that list is reported as joining, but nobody is reported as leaving, so a viewer who went away in the meantime stays in the app's viewer list for good. We want members known from presence who are missing from a newly received list to be reported as having left, before the joins are reported. The first list, single joins and single departures must be reported just as they are now.

The listener is a pure translator today. onUsersInformationReceived turns every User of the given set into a LivestreamUser carrying its id and passes them all on as joins, with null for the leaving side. userSubscribed reports one join and userUnsubscribed reports one departure. Nothing is remembered between these calls; the only fields are the callback and the gson instance.

That is enough as long as every departure arrives as its own event. It stops being enough when the connection is down for a while. Someone who leaves during that time produces no userUnsubscribed here, and the only later hint is that the next complete list lacks their id. The present code has no earlier state to compare that list with, so the hint is lost, and whoever keeps the viewer list behind the callback still holds a viewer who is gone.

Take a first list of a, b and c, then an interruption in which b leaves and d arrives, then a second list of a, c and d. Under the present lines the second list gives one call with join a, c, d and leave null, and b is never mentioned. With the change the same list first gives a call with join null and leave b, then the same call as today with a, c and d. For the very first list of a, b and c there is nothing to compare with, so it still gives exactly one call, the joins.

The receiver of the callback could work this out for itself, but it gets the full list in the same form as a single join: a LivestreamUsersEvent with join filled and leave null. From that it cannot tell that a list is complete and that absence from it means something. Only this class knows which of its methods delivers a complete list, so the comparison belongs here. It needs one set of ids, which userSubscribed adds to, userUnsubscribed removes from, and a complete list replaces.

I want the set to hold only what presence itself says. The class comment also names "user:" and "xuser:" announcements as a way of joining and leaving. A member who is known only from such an announcement may well not be on the channel's own list, so counting them would make every reconnect throw them out wrongly. I therefore leave the announcements alone. The price is small: a member announced as gone who also drops out of presence unseen can be reported as leaving a second time with the next list. Taking the id out on an "xuser:" would avoid that, but a later "user:" for the same member could then leave them stuck again, which is the worse outcome.

I could put the missing ids and the joins into a single event, since changed takes both. But each of the three presence methods fills one side and passes null for the other today, and a receiver may probably rely on that without saying so. Two calls keep that shape. The departures go first, so that the full list is the last word. When nobody is missing I skip the first call altogether, because an event with an empty leave list would be new and would say nothing.

The set can live in the listener without being keyed by channel name, because PusherClient creates a new listener for each presence subscription it makes. Its lifetime is therefore that of one channel's membership. The presence callbacks probably all arrive on the library's one event thread, as is usual for this client, so a plain HashSet should do; if that turns out otherwise, the set needs a lock.

Two more cases follow from the comparison. If the new list is empty while a was known, a is reported as leaving and then the empty join goes out, as it does now. If a member is reported as joining twice, the set simply holds the id once, and both joins still reach the callback, because I do not want to start filtering joins here.

One thing still has to be checked against the version of the client library in use: whether the set it passes after a reconnect contains only current members, or also keeps old ones. In the latter case the comparison finds nothing missing and the behaviour stays as it is now, so the change does no harm but also does not help.

A test can drive the listener directly with a recording callback. It should pin that the first list gives a single event with only joins, that a second list lacking one id gives the departure and then the joins, that someone who joined through userSubscribed is covered too, and that someone already reported through userUnsubscribed is not reported again by the next list. The class comment also needs a sentence on this, since it now promises more than plain translation.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +24,19 @@
  * Turns the events of a livestream's presence channel into the callback's calls: members joining
  * and leaving (by presence or by "user:" / "xuser:" announcements) and heart rates, either one
  * member's ("hr:&lt;rate&gt;,...") or a list of them (JSON).
+ *
+ * <p>Members who leave while the connection is down cause no event of their own. They are reported
+ * as leaving as soon as the channel's next complete list of members lacks them. An instance
+ * therefore serves one channel only.
  */
 public class PusherPresenceChannelEventListener implements PresenceChannelEventListener {
     private final PusherSubscriptionCallback callback;
     private final Gson gson;
+    /**
+     * Ids of the members the channel's presence currently knows. Members known only from a "user:"
+     * announcement are left out, as the channel's own list of members may lack them.
+     */
+    private final Set<String> present = new HashSet<>();
 
     public PusherPresenceChannelEventListener(PusherSubscriptionCallback callback, Gson gson) {
         this.callback = callback;
@@ -38,22 +48,35 @@
         callback.onConnected();
     }
 
+    /**
+     * Receives the complete list of members, on the first subscription and again after a reconnect.
+     * Members who have gone missing since are reported first, in an event of their own, so that an
+     * event still holds either joins or departures.
+     */
     @Override
     public void onUsersInformationReceived(String channelName, Set<User> users) {
         List<LivestreamUser> join = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         for (User user : users) {
             join.add(member(user.getId()));
+            listed.add(user.getId());
+        }
+        List<String> missing = replacePresent(listed);
+        if (!missing.isEmpty()) {
+            changed(null, missing);
         }
         changed(join, null);
     }
 
     @Override
     public void userSubscribed(String channelName, User user) {
+        present.add(user.getId());
         changed(Collections.singletonList(member(user.getId())), null);
     }
 
     @Override
     public void userUnsubscribed(String channelName, User user) {
+        present.remove(user.getId());
         changed(null, Collections.singletonList(user.getId()));
     }
 
@@ -96,6 +119,23 @@
         return user;
     }
 
+    /**
+     * Makes the listed ids the present members.
+     *
+     * @return the ids that were present before and are not listed any more
+     */
+    private List<String> replacePresent(Set<String> listed) {
+        List<String> missing = new ArrayList<>();
+        for (String id : present) {
+            if (!listed.contains(id)) {
+                missing.add(id);
+            }
+        }
+        present.clear();
+        present.addAll(listed);
+        return missing;
+    }
+
     private void changed(List<LivestreamUser> join, List<String> leave) {
         LivestreamUsersEvent users = new LivestreamUsersEvent();
         users.join = join;
